The lock control page lists a lock's users in whatever order the device reports them, with administrators and ordinary users mixed together. On a lock with many fingerprints, passwords and cards, finding the administrators means scanning every row for the role text. Administrators should appear at the top of the list, followed by ordinary users. Within each group the device's own order should stay as it is. Nothing else about the list should change: the same records are skipped, and each row keeps its name, its role text and its tap action. The page comments should describe the new ordering.

Today refreshPageUi walks the array from mSlave.getUserManages() once. It skips every record whose isUser() is false, builds a SimpleNextData for each remaining user and appends it to the list straight away. Each row's desc is chosen inline: an id type of 1 gives R.string.hlck_role_admin, anything else gives R.string.hlck_role_user. The list handed to mUserAdapter.updateAndNotifyData therefore follows the device's array order exactly, and the role only shows up as text under each name.

That is the gap. The role is already known while the list is built, yet the order ignores it. Since the list is rebuilt in device order on every kit event in the registered ranges, a user cannot rely on any layout that would help them spot administrators.

I will keep the single pass over the device array but split it into two buckets of ClibUserManage: administrators and the rest. The isUser() filter stays first in the loop, so exactly the same records are dropped. After the loop, the administrators are turned into rows first and the others after them. Each bucket is filled in array order, so the device's relative order survives inside each group. This is a stable partition, not a sort. I prefer it to sorting the array with a comparator. A comparator would need an explicit stability argument, and it would tempt ordering by name, which the task does not ask for. Two ArrayLists also make the intent obvious to the next reader.

Building a row now happens twice, so I move it into one private method that takes the record and whether it is an administrator, and returns the filled SimpleNextData. The click listener inside it still captures the final record parameter. A tap still opens HtlLockUserDetailFragment.showThisPage with mHandle and the record from this refresh, as the existing comment says. The magic 1 now drives both the grouping and the role text, so I name it once as a class constant. That keeps the two uses from drifting apart. The comment that explained the 1 moves onto the constant.

Suppose the device reports four user records in the order A (id type 2), B (1), C (0), D (1). Today the page shows A user, B admin, C user, D admin. With the new lines the admin bucket holds B, D and the other bucket holds A, C, so the page shows B admin, D admin, A user, C user. If a fifth record E fails isUser(), it is skipped in both versions. If every record is an ordinary user, the admin bucket stays empty and the list looks exactly as it does today.

The edge cases are mild. A null array still leaves both buckets empty, and the adapter then receives an empty list, as it does now. The early return when initDatas() fails sits above this block and is untouched, so the previously shown rows stay in that case. Duplicate names or repeated records are passed through unchanged, since nothing is deduplicated.

Apart from the loop, the comments need small updates so they stay true. The file header gets a clause saying refreshPageUi lists administrators before ordinary users. The class javadoc's user-list description mentions administrators first. The adapter field's javadoc says its rows are ordered that way. Nothing outside this page should depend on the row order. The tab fragment only registers the class as a tab, so the public surface is unchanged.

A test should give a fake slave a mixed array like the one above and assert the adapter's titles come out B, D, A, C. It should cover an array with no administrators, to confirm the device order is preserved, and an array containing non-user records, to confirm they are still skipped. It should also check that tapping a reordered row opens the detail page for that row's own record rather than for the record that used to sit at that position.

@@ -2,8 +2,9 @@
  * Shows one lock's state, its battery level, its last temporary password and its users, and offers
  * setting a temporary password and adding a user. initDatas resolves the device from the handle,
  * initView wires the views and the two buttons, and refreshPageUi fills everything from the
- * device's current data. While the page is resumed it listens for two event id ranges for this
- * device, and every event it receives rebuilds the whole page. onCompatPause drops that
+ * device's current data, listing administrators before ordinary users. While the page is resumed
+ * it listens for two event id ranges for this device, and every event it receives rebuilds the
+ * whole page. onCompatPause drops that
  * registration, so the page does not refresh while paused.
  */
 package com.galmevo.htllock.ui;
@@ -38,16 +39,21 @@
 import java.util.List;
 
 /**
- * Lock control page: state, battery, temporary password, user list (a tap opens the user detail) and adding a user.
+ * Lock control page: state, battery, temporary password, user list (administrators first; a tap opens the user
+ * detail) and adding a user.
  */
 public class HtlLockControlFragment extends BaseFragment implements KitEventHandler {
+    /** The id type that marks an administrator; every other value is shown as an ordinary user. */
+    private static final int ID_TYPE_ADMIN = 1;
+
     private HtlLockSlave mSlave;
 
     private TextView mTxtState;
     private TextView mTxtBattery;
     private TextView mTxtTempPwd;
     /**
-     * Holds the user rows; each refresh replaces the adapter's whole list.
+     * Holds the user rows, administrators before ordinary users; each refresh replaces the
+     * adapter's whole list.
      */
     private BaseRecyclerAdapter mUserAdapter;
 
@@ -94,32 +100,49 @@
         mTxtTempPwd.setText(pin == null || pin.mPin == null ? ThemeManager.getString(R.string.hlck_temp_pwd_none)
                 : ThemeManager.getString(R.string.hlck_temp_pwd_format, pin.mPin));
 
-        List<BaseHolderData> list = new ArrayList<>();
+        List<ClibUserManage> admins = new ArrayList<>();
+        List<ClibUserManage> others = new ArrayList<>();
         ClibUserManage[] users = mSlave.getUserManages();
         if (users != null) {
-            for (final ClibUserManage user : users) {
+            for (ClibUserManage user : users) {
                 // Records that are not users are skipped, so the detail page can only be opened
                 // for users.
                 if (!user.isUser()) {
                     continue;
                 }
-                SimpleNextData data = new SimpleNextData();
-                data.title = user.getShowName();
-                // An id type of 1 is shown as administrator; every other value is shown as an
-                // ordinary user.
-                data.desc = ThemeManager.getString(user.getIdType() == 1 ? R.string.hlck_role_admin : R.string.hlck_role_user);
-                data.mItemClickListener = new IItemClickListener<BaseHolderData>() {
-                    @Override
-                    public void onItemClick(View v, BaseHolderData d) {
-                        // The listener captures the user record as it was at this refresh. Each
-                        // later refresh builds new listeners with fresh records.
-                        HtlLockUserDetailFragment.showThisPage(HtlLockControlFragment.this, mHandle, user);
-                    }
-                };
-                list.add(data);
-            }
+                // Administrators are listed before ordinary users; each group keeps the order in
+                // which the device reports its records.
+                if (user.getIdType() == ID_TYPE_ADMIN) {
+                    admins.add(user);
+                } else {
+                    others.add(user);
+                }
+            }
+        }
+        List<BaseHolderData> list = new ArrayList<>();
+        for (ClibUserManage user : admins) {
+            list.add(buildUserItem(user, true));
+        }
+        for (ClibUserManage user : others) {
+            list.add(buildUserItem(user, false));
         }
         mUserAdapter.updateAndNotifyData(list);
+    }
+
+    /** Builds one user row showing the name and the role; a tap opens the user detail */
+    private SimpleNextData buildUserItem(final ClibUserManage user, boolean admin) {
+        SimpleNextData data = new SimpleNextData();
+        data.title = user.getShowName();
+        data.desc = ThemeManager.getString(admin ? R.string.hlck_role_admin : R.string.hlck_role_user);
+        data.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View v, BaseHolderData d) {
+                // The listener captures the user record as it was at this refresh. Each
+                // later refresh builds new listeners with fresh records.
+                HtlLockUserDetailFragment.showThisPage(HtlLockControlFragment.this, mHandle, user);
+            }
+        };
+        return data;
     }
 
     @Override
